When the locally stored menu is shown and today's sign-in is already done, the sign-in tile starts out looking signed in, but the fragment's sign-in state still says "not signed in". If the first server refresh fails or returns no list, the tile is put back as an enabled "签到" tile, inviting a second sign-in. The restored tile should match what the user had before the refresh.

In init, the cached menu gets a sign-in tile at index 0, built by FloatMenuBean.createSignInMenu from FloatHomeDataHelper.isSignIn for the current user. So for someone who already signed in today, the tile probably starts in its signed-in look. mStatus, however, is never touched there and keeps its field initializer, SIGN_IN_LOADED. The tile's look and mStatus therefore disagree from the start.

That matters in requestServerData, which runs right after. It captures resetStatus = mStatus and then calls signInLoading(SIGN_IN_LOADING). If the request fails, or succeeds with a null list, signInLoading(resetStatus) is called. With resetStatus at SIGN_IN_LOADED, that enables the tile and sets its label to "签到". Take a signed-in user with a non-empty cache and a request that times out. Today the tile ends up enabled and labelled "签到", with a time-out toast over the grid. A tap then starts another dailyAttend request. The same thing happens if the server answers with objs[1] null.

I could special-case the failure paths in requestServerData, but resetStatus is the right mechanism. What is wrong is the value it reads. So I fix the source. In init I keep the result of isSignIn in a local, pass it to createSignInMenu as before, and after the adapter is attached I call signInLoading with SIGN_IN_SUC when signed in and SIGN_IN_LOADED otherwise. Going through signInLoading, rather than assigning mStatus directly, has two effects. mStatus and the tile are set together. The cached tile also gets exactly the enabled flag and label that the other transitions use, so there is one definition of each state. The call has to come after mAdapter is created, because signInLoading calls notifyDataSetChanged.

Edge cases. With an empty cache, no tile is added, and signInLoading does nothing because the list is empty. mStatus stays SIGN_IN_LOADED, so refresh still works, as today. If there is no network at init, requestServerData shows a toast and leaves the tile as init set it. Now that state is also the recorded one. A logged-out user probably gets isSignIn false, which gives SIGN_IN_LOADED, the same as now. When the server does return a list, its first item still decides the state, so nothing changes there. SIGN_IN_SUC is not blocked by refresh(), so pull-to-refresh keeps working for signed-in users. The comment on mStatus claims it simply starts at SIGN_IN_LOADED; that stays true for the field, but I extend it to say that init aligns it with the cached tile.

With the change, the same example (signed in, cached menu, time-out) leaves the tile disabled and labelled "签到成功", with only the toast shown. An unsigned user with a cached menu and a failed request still gets an enabled "签到" tile. A test should cover both cases: after init and a failed or null-list response, check the first item's enabled flag and label, and check that refresh() still issues a request.

@@ -72,7 +72,8 @@
     /**
      * signInLoading stores the last state it applied in mStatus. refresh() skips requests while
      * mStatus is SIGN_IN_LOADING or SIGN_IN_ING. mStatus starts at SIGN_IN_LOADED, so the first
-     * refresh can run.
+     * refresh can run; init then aligns it with the cached sign-in tile (SIGN_IN_SUC when today's
+     * sign-in is already done), so a failed refresh restores the tile to the state it showed.
      */
     private static final int SIGN_IN_LOADED = 1; //加载到数据 未点击状态
     private static final int SIGN_IN_ING = 2; // 签到中
@@ -138,7 +139,8 @@
 
         // Cached menu for this channel, shown at once while the server request is in flight.
         mData = FloatWindowMenuDbUtil.getListFloatWindow(getActivity(), mChannelId);
-        signMenuBean = FloatMenuBean.createSignInMenu(FloatHomeDataHelper.isSignIn(getActivity(), UserInfoBean.getUserId(getActivity())), false);
+        boolean signedIn = FloatHomeDataHelper.isSignIn(getActivity(), UserInfoBean.getUserId(getActivity()));
+        signMenuBean = FloatMenuBean.createSignInMenu(signedIn, false);
         // With an empty cache the loading screen is shown and an empty list is used, so the
         // adapter and the later clear/addAll have a non-null list. No sign-in tile is added here;
         // it appears only if the server list starts with one.
@@ -153,6 +155,10 @@
         }
         mAdapter = new FloatHomeAdapter(getActivity(), mData);
         mGridView.setAdapter(mAdapter);
+        // Record the cached tile's state in mStatus, so requestServerData restores a signed-in
+        // tile as signed in rather than as an enabled "签到" tile. Without a tile this does nothing
+        // and mStatus stays SIGN_IN_LOADED.
+        signInLoading(signedIn ? SIGN_IN_SUC : SIGN_IN_LOADED);
 
         /*请求数据*/
         requestServerData();
